An invocation group reports its cumulative time contribution for a slice and, separately, its number of calls. It cannot report the average contribution of a single call. Today anyone who wants to know whether a group is expensive because it runs often or because each call is slow has to divide those two figures by hand. I want the group to offer that average as one more slice-dependent column, next to the cumulative contribution. It should be rounded to a whole value, and a group with no calls should give zero rather than an error.

The adapter describes an InvocationGroup as a row of six columns, indexed 0 to 5. The plain getValueAt answers THIS, NAME, FULLNAME, DISCRIMINANT and NUMCALLS. The Slice overload answers only CONTRIBUTION, computed as invocationGroup.timeOnStackContribution(slice) and boxed as a Long. So the adapter already has both ingredients of a per-call cost, but in two different columns. The second one also comes from the other overload.

That split matters for anyone reading a call tree. The call tree view asks for both CONTRIBUTION and NUMCALLS against the root slice. A group with a large cumulative contribution may be one slow call or thousands of cheap ones, and the adapter gives no single figure that tells these apart. The natural place for that figure is a further column on this adapter, because the adapter is what turns a group into attribute values.

I give the new column index 6 as AVGCONTRIBUTION. That keeps THIS through NUMCALLS at the indices callers already use by name. The call tree view refers to NAME, FULLNAME, THIS, CONTRIBUTION and NUMCALLS, and none of them move. The comment above the constants says _numAttributes must stay one past the largest index, so it goes from 6 to 7, and that comment now has to say 0 to 6. The class header comment speaks of six columns and says the Slice overload answers only the cumulative contribution. Both statements become false and need mending.

The value depends on a slice, because the contribution does. So it belongs in the Slice overload next to CONTRIBUTION, not in the plain getValueAt. The plain overload keeps returning null for it through its default branch, just as it already does for CONTRIBUTION. I add a short comment before that default saying the slice-dependent columns are answered by the other overload. The reason the null is deliberate is then written down where someone would look for a missing case.

In the constructor, I define the new column the same way CONTRIBUTION is defined: type java.lang.Long and the same trailing (null, true, true) arguments. The comment there claims CONTRIBUTION is the only column with those arguments and the only one the Slice overload answers. After this change both columns share that treatment, so the comment is rewritten to say so. Whatever those flags mean to AbstractDataAdapter, probably something about slice dependence or sortability, the new column should behave like its sibling. Copying the sibling's definition is the safest choice.

I put the arithmetic in a small private static helper, averageContribution(long contribution, int numCalls), rather than inline in the switch. It takes plain numbers, so the two interesting cases, rounding and zero calls, live in one place and can be tested without building an InvocationGroup. The case in the switch then reads the contribution for the slice once and hands both numbers over.

For rounding, integer division would truncate toward zero and systematically understate the average. I use Math.round on the double quotient instead. That rounds to the nearest whole value and returns a long directly, so boxing with new Long matches the existing CONTRIBUTION case. It also behaves sensibly if a contribution were ever negative, where truncation and rounding differ in direction. The only cost is that a contribution larger than about 2^53 loses precision in the double. For time values that is far beyond anything realistic, and the error would be a fraction of a unit per call anyway.

Zero calls is the edge case that could actually break something. Dividing a long by zero as integers would throw ArithmeticException, and the double path would give NaN or infinity before rounding. For a group with no calls I return zero. Returning null would also be defensible, but the column is declared as java.lang.Long, and a table sorting or summing it is more likely to cope with a number than a hole. I also treat a negative call count as zero calls, which costs nothing and avoids a nonsensical sign flip.

I considered a different route: filling _viewableAttributes or _defaultAttributes so the existing columns show up without extra work. That changes what every view displays by default, and nothing here tells me how those lists are consumed. The per-call figure is a genuine gap. Reshuffling defaults is a separate decision I leave alone, so both lists stay empty.

Here is what callers see now and after. Take a group whose contribution for a slice is 1000 over 3 calls. Today, asking the Slice overload for column 6 falls into the default branch and yields null, and the column does not exist in the adapter's definitions. Afterwards it yields the Long 333, because 1000 / 3 is 333.33 and rounds down. A group with contribution 1001 over 2 calls gives 500.5, which rounds to 501. A group with contribution 0 and 0 calls gives 0 instead of an exception. Requests for columns 0 through 5 return exactly what they return today from both overloads.

Tests should pin down a few things. averageContribution(1000, 3) is 333, and averageContribution(1001, 2) is 501. averageContribution(5, 0) and a negative call count both give 0. Through the adapter, getValueAt with AVGCONTRIBUTION and a slice returns a Long equal to the rounded quotient of what CONTRIBUTION and NUMCALLS report for the same group. The plain getValueAt returns null for that column. A test should also check that the adapter now reports seven columns.

Nothing else in the file needs to move. type(), typeName(), pluralName() and all() are untouched. The shared instance is still created once when the class initializes, and the cast to InvocationGroup at the top of each overload still throws ClassCastException for foreign data, exactly as before.

@@ -1,9 +1,10 @@
 /*
- * Presents an InvocationGroup as a row of six attribute columns through one shared instance
+ * Presents an InvocationGroup as a row of seven attribute columns through one shared instance
  * created when the class initializes. The plain getValueAt answers the name, full name,
- * discriminant and call count. The Slice overload answers only the cumulative time contribution,
- * so each overload returns null for the other's columns. Both the viewable and default column
- * lists are empty.
+ * discriminant and call count. The Slice overload answers the cumulative time contribution and
+ * the average contribution per call, rounded to the nearest whole value and zero for a group
+ * without calls, so each overload returns null for the other's columns. Both the viewable and
+ * default column lists are empty.
  */
 package torrerio.data;
 
@@ -16,7 +17,7 @@
 public class InvocationGroupDataAdapter extends AbstractDataAdapter {
 
     /**
-     * Column indices 0 to 5; _numAttributes must stay one past the largest.
+     * Column indices 0 to 6; _numAttributes must stay one past the largest.
      */
     public static final int THIS = 0;
 
@@ -30,8 +31,14 @@
 
     public static final int NUMCALLS = 5;
 
+    /**
+     * Cumulative time contribution for a slice divided by the number of calls,
+     * rounded to the nearest whole value; zero when the group has no calls.
+     */
+    public static final int AVGCONTRIBUTION = 6;
 
-    private static final int _numAttributes = 6;
+
+    private static final int _numAttributes = 7;
 
     protected static InvocationGroupDataAdapter _type = new InvocationGroupDataAdapter();
 
@@ -42,10 +49,11 @@
         defineColumn(NAME,"name","java.lang.String");
         defineColumn(FULLNAME,"full name","java.lang.String");
         defineColumn(DISCRIMINANT,"group","java.lang.Object");
-        // CONTRIBUTION is the only column defined with the extra (null, true, true) arguments, and
-        // it is the only one the Slice overload answers.
+        // CONTRIBUTION and AVGCONTRIBUTION are the only columns defined with the extra
+        // (null, true, true) arguments, and they are the only ones the Slice overload answers.
         defineColumn(CONTRIBUTION,"cumulative time contribution","java.lang.Long", null, true, true);
         defineColumn(NUMCALLS,"number of calls","java.lang.Integer");
+        defineColumn(AVGCONTRIBUTION,"average time contribution per call","java.lang.Long", null, true, true);
 
         // One empty array is assigned to both fields, so no column is offered for viewing or
         // selected by default.
@@ -78,6 +86,8 @@
         case NUMCALLS :
             return new Integer(invocationGroup.numCalls());
 
+        // CONTRIBUTION and AVGCONTRIBUTION depend on a slice and are answered
+        // by the Slice overload below; here they fall through to null.
         default:
             return null;
         }
@@ -94,9 +104,27 @@
             // a Long.
             return new Long(invocationGroup.timeOnStackContribution(slice));
 
+        case AVGCONTRIBUTION :
+            // The same slice contribution as above, spread over the group's calls.
+            return new Long(averageContribution(invocationGroup.timeOnStackContribution(slice),
+                                                invocationGroup.numCalls()));
+
         default:
             return null;
         }
+    }
+
+    /**
+     * Spreads a cumulative contribution evenly over the calls that produced it,
+     * rounded to the nearest whole value. A group without calls (or with a
+     * nonsensical negative count) contributes nothing per call, so the result
+     * is zero instead of a division by zero.
+     */
+    private static long averageContribution(long contribution, int numCalls) {
+        if (numCalls <= 0) {
+            return 0L;
+        }
+        return Math.round((double) contribution / numCalls);
     }
 
     public String pluralName() {
